The crop view can only keep whatever width-to-height ratio the window happens to have. Turning on the fixed ratio freezes the current shape. A new image starts as the whole picture, so the ratio is the photo's own. A screen that needs a square or 16:9 crop has no way to ask for one.

I want callers to be able to pick a ratio. Once fixing is on, the window should take that shape at once, largest and centred, including on images that load later. Dragging should then hold exactly that ratio. Today's behaviour must stay unchanged when no ratio is chosen.

Today the only ratio control is `setFixedAspectRatio`, which stores a boolean. The actual ratio is never stated anywhere. Inside `drag`, when `fixedAspectRatio` is true, it is computed as `window.width() / window.height()` from the window as it was before the move. When an image loads, `onPostExecute` resets the window to `0, 0, result.getWidth(), result.getHeight()`. So a freshly loaded 200x100 photo with fixing on will always crop at 2:1. A caller that wants a square avatar or a 16:9 banner has to hope the user gets there with fixing switched off, and then switch it on.

The gap is a missing input. The view needs a ratio supplied from outside, and it needs to shape the window to that ratio whenever it matters. That means when the ratio is chosen, when fixing is switched on, and when a new image arrives.

The public entry point is `setAspectRatio(int aspectX, int aspectY)`. Two integers read naturally at the call site, as 1, 1 or 16, 9, and avoid a caller passing 1.777 by hand. Both parts must be positive, since a zero or negative part would give a ratio of 0, infinity or a negative number. Any of those would break both the fitting arithmetic and the division in `drag`. I throw `IllegalArgumentException` naming the two parts, because that is a programming error at the call site rather than a runtime condition. The ratio is stored as a float field, `targetRatio`. A value of 0 means "none chosen", so the existing behaviour is exactly what you get when the method is never called.

Shaping the window is a small private helper, `fitWindowToRatio`. It builds the largest window of `targetRatio` that fits in the bitmap, centred on it. If the image is wider than the ratio (`w / h > targetRatio`), the full height is kept and the width becomes `h * targetRatio`. Otherwise the full width is kept and the height becomes `w / targetRatio`. The leftover is split equally on both sides.

For a 200x100 image at 1:1, `w / h` is 2, which is greater than 1. The window becomes 100x100 from x 50 to 150 and y 0 to 100. At 4:1, 2 is not greater than 4, so the height is 200 / 4 = 50. The window becomes 200x50 from y 25 to 75. Under the present code, the same image with fixing on simply stays 0..200 by 0..100.

I considered centring the new window on the current one instead of on the image. But the current window may sit against an edge, and a window of the new ratio centred there could spill past the image. That would need its own clamping pass. Centring on the image is always valid and matches what the load path already does, which is to cover the whole image. So a reshape reads as "start over in this shape", and that is the least surprising choice.

The helper runs in three places, each guarded so it only fires when it makes sense. `setAspectRatio` calls it when `fixedAspectRatio` is on and a bitmap is present, then invalidates. `setFixedAspectRatio(true)` calls it when a target ratio exists and a bitmap is present, then invalidates. `onPostExecute` calls it after the whole-image reset when fixing is on and a ratio is set. That last call sits inside the existing `result != null` branch, which already invalidates afterwards.

The bitmap guard matters in the two setters. Callers typically call `setImageUriAsync` and configure the view right after, before decoding finishes. In that window `bitmap` is still null, and `fitWindowToRatio` dereferences it. The load path then picks the ratio up when the image arrives, so the order of calls does not matter.

`setFixedAspectRatio(false)` deliberately does nothing beyond storing the flag. Turning fixing off should free the window, not reshape it. The stored ratio survives so that turning fixing back on restores it.

In `drag`, the ratio line becomes `targetRatio > 0 ? targetRatio : window.width() / window.height()`, and the comment above it is reworded to say where the ratio comes from. Whenever a target ratio is in force, the window was shaped to it by the helper, so the first move sees the same value either way. Using the stored value still matters over many moves. The derived edge is written as `r.bottom - r.width() / ratio` or `r.top + r.width() / ratio`, and `r.left + r.height() * ratio`. Each of those is a float operation that can land a hair off. Recomputing the ratio from the window on every move would let those errors accumulate over a long drag. Reading the fixed number keeps every move anchored to the exact ratio the caller asked for. The anchoring rules below it (bottom when top is grabbed, top otherwise, left for top/bottom-only grabs) and the rejection check stay exactly as they are.

Some things stay unchanged. The existing callers only ever call `setFixedAspectRatio(false)` and never set a ratio. For them `targetRatio` stays 0, none of the new guards fire, `drag` falls back to the window's own ratio (and does not even reach it with fixing off), and `getCroppedImage` returns the same region as before. The MOVE path does not touch the ratio at all, since offsetting a window cannot change its shape. `getCroppedImage` works unchanged on a fitted window: the 1:1 example rounds to left 50, top 0, width 100, height 100.

One edge case is extreme ratios. With a very wide ratio on a tall image, the fitted height can fall below `min`, which is a tenth of the shorter image side. The `min` rule in `drag` only governs the edges being dragged. The edge derived from the ratio follows `r.width() / ratio` or `r.height() * ratio` without that floor. This is the same as today when a user drags a fixed window into a thin shape, so I leave it alone rather than invent a second limit. Another edge case is a ratio matching the image exactly: then `w / h > targetRatio` is false, the height becomes `w / targetRatio`, which is h, and the window is the whole image, as before.

I also extend the class comment so the public description mentions that a ratio can be chosen. And I document the new field, including the meaning of 0 and that it only applies while `fixedAspectRatio` is on.

A test should check several things. First, `setAspectRatio(1, 1)` with fixing on and a loaded 200x100 bitmap yields a window of 50, 0, 150, 100. Second, 4:1 on the same image yields 0, 25, 200, 75. Third, setting the ratio before the image loads still produces the fitted window once `onPostExecute` runs. Fourth, turning fixing off and dragging an edge leaves the ratio free, while turning it back on reshapes the window. Fifth, zero or negative parts throw `IllegalArgumentException`. Finally, after a sequence of corner drags under a 16:9 target, `window.width() / window.height()` stays equal to 16/9 within float tolerance. The same drags with no target ratio should give exactly the results they give today.

@@ -28,6 +28,8 @@
 /**
  * Shows an image fitted into the view with a crop window over it. Dragging near an edge or a
  * corner moves that edge, dragging inside moves the window; the window stays within the image.
+ * With a fixed aspect ratio the window keeps its shape, either the one it has or one chosen with
+ * setAspectRatio.
  */
 public class CropImageView extends View {
     /**
@@ -48,6 +50,11 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean fixedAspectRatio;
+    /**
+     * Width-to-height ratio the window is held to while fixedAspectRatio is on, or 0 when none was
+     * chosen, in which case the window keeps the ratio it had before each move.
+     */
+    private float targetRatio;
     /**
      * Which edges the current touch moves, as LEFT/TOP/RIGHT/BOTTOM bits, or MOVE, or 0 when the
      * press landed outside the window's reach.
@@ -83,17 +90,46 @@
                 // draws nothing and ignores touches.
                 bitmap = result;
                 if (result != null) {
-                    // A new image resets the window to cover the whole image.
+                    // A new image resets the window to cover the whole image, or to the largest
+                    // centred window of the chosen ratio when one is being kept.
                     window.set(0, 0, result.getWidth(), result.getHeight());
+                    if (fixedAspectRatio && targetRatio > 0) {
+                        fitWindowToRatio();
+                    }
                 }
                 invalidate();
             }
         }.execute();
     }
 
-    /** True keeps the window's width-to-height ratio while an edge is dragged. */
+    /**
+     * True keeps the window's width-to-height ratio while an edge is dragged. If a ratio was given
+     * to setAspectRatio, the window is reshaped to it at once; otherwise the window's current ratio
+     * is kept.
+     */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+        if (fixedAspectRatio && targetRatio > 0 && bitmap != null) {
+            fitWindowToRatio();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio kept while fixedAspectRatio is on, e.g. 1 and 1 for a square
+     * or 16 and 9 for a wide crop. Both parts must be positive. If fixing is on and an image has
+     * loaded, the window becomes the largest centred window of that ratio.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + aspectX + ":" + aspectY);
+        }
+        targetRatio = (float) aspectX / aspectY;
+        if (fixedAspectRatio && bitmap != null) {
+            fitWindowToRatio();
+            invalidate();
+        }
     }
 
     /** The part of the original image under the window, in the image's own pixels. */
@@ -210,8 +246,9 @@
         if ((grab & TOP) != 0) r.top = clamp(r.top + dy, 0, r.bottom - min);
         if ((grab & BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + min, h);
         if (fixedAspectRatio) {
-            // The ratio comes from the window as it was before this move.
-            float ratio = window.width() / window.height();
+            // The ratio is the one chosen with setAspectRatio, or, when none was chosen, the
+            // window's own ratio as it was before this move.
+            float ratio = targetRatio > 0 ? targetRatio : window.width() / window.height();
             // When left or right is grabbed, the height follows the new width, anchored at the
             // bottom if top is also grabbed and at the top otherwise. With only top or bottom
             // grabbed, the width follows the height, anchored on the left.
@@ -232,6 +269,23 @@
         window.set(r);
     }
 
+    /**
+     * Replaces the window with the largest one of targetRatio that fits the image, centred on it.
+     */
+    private void fitWindowToRatio() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float width = w, height = h;
+        // A 200x100 image at 1:1 gives a 100x100 window from x 50 to 150; at 4:1 it gives a
+        // 200x50 window from y 25 to 75.
+        if (w / h > targetRatio) {
+            width = h * targetRatio;
+        } else {
+            height = w / targetRatio;
+        }
+        float left = (w - width) / 2, top = (h - height) / 2;
+        window.set(left, top, left + width, top + height);
+    }
+
     private static float clamp(float value, float min, float max) {
         // Limits value to the range from min to max. If min exceeds max, min wins, because
         // Math.max is applied last.
